The tree table adapter refreshes the whole table each time a single node opens or closes. It has no way to open or close everything at once, so a caller who wants a full view must walk the tree and pay for one complete refresh per node.

Please let callers open all nodes, or close all shown nodes back to the topmost rows, through `expandAll()` and `collapseAll()` on the adapter. Each call should refresh the table once, and not at all when no node changed state. Opening or closing a single node must keep refreshing immediately, as today.

The adapter listens to the tree's expansion events, and both `treeExpanded` and `treeCollapsed` call `fireTableDataChanged()` directly. For one click on one node that is right: every later row may now stand for another node, so a partial refresh would be wrong. The cost shows when many nodes change state together, because each of them triggers its own refresh of the entire table.

Nothing here offers a bulk operation either. A caller can take the tree from `getTree()` and loop over it, but the adapter has no idea that the loop is one action. Each intermediate state is announced to the table, although only the last one interests anybody. A `JTable` also drops its selection when it is told that all data changed, so the repeated events do more than waste time.

Take a hidden root with nodes A and B, where A holds A1 and A2, and A2 holds two leaves. With everything closed the tree shows 2 rows. Today a caller expands A, which gives 4 rows and one table event, then expands A2, which gives 6 rows and a second event. With the new call the same 6 rows appear and the table hears one event, after the last expansion. With a few hundred folders the difference is a few hundred events against one.

I put the operation in the adapter and not in its callers because the adapter is what turns expansion events into table events, so only it can hold them back. Removing the expansion listener during the loop and adding it again would also silence the events, but it would change the listener's position among the tree's listeners and would lose the knowledge of whether anything happened. Posting the refresh to the event queue, as `delayedUpdate()` does for model events, would leave the table out of date after the call returns and would still post one refresh per node. Two flags are simpler: one says a bulk change is running, the other remembers that rows moved meanwhile.

Both expansion callbacks then go through one small method, `rowsShifted()`. Outside a bulk change it calls `fireTableDataChanged()` at once, so a single expansion behaves exactly as it does now, including the timing. Inside one it only sets the second flag. At the end, the adapter fires once if that flag is set and stays silent otherwise. Calling `expandAll()` on a tree that is already fully open therefore costs no refresh and does not disturb the table's selection.

The direction of the loops matters. For expanding I go from row 0 upwards and read `tree.getRowCount()` again at every step, because opening a row inserts its children right below it and they have to be visited as well. In the example, row 0 opens and the count becomes 4, row 2 opens and it becomes 6, and the loop ends after row 5. A leaf, or a node whose expansion a will-expand listener vetoes, is simply passed over, since the row index advances regardless.

For collapsing I go from the last row down to 0. Closing a row removes only rows below it, so the indexes still to come stay valid, and inner nodes close before their parents. From the 6 rows above, row 2 closes and leaves 4, then row 0 closes and leaves 2. If the root itself is shown, it is a row like any other and closes too, leaving just that row. I accept one limit: a node hidden under an already closed parent is not a row, so an expanded state that the tree remembers for it survives. Digging those out would mean opening parents in order to close them again, which is more than anyone would expect from the call.

A listener on the tree may throw in the middle of the loop. By then some rows have already moved, so the table must still be told. That is why the end of the bulk change sits in a `finally` block, which resets both flags and fires if needed. If a listener itself starts another bulk call during the loop, the inner one ends the suspension early. The outcome is a few extra refreshes, not a wrong table, so I do not add a counter for it.

Both flags are plain booleans, because Swing models are used on the event thread. I mark them transient, as they mean nothing outside a running call and the Swing base class of the model is serializable. Existing callers fetch the tree table model through `getModel()` or construct the adapter from a tree, and neither use is affected by two additional public methods.

A test should count table events with a listener. On the example tree it should expect 6 rows and one event after `expandAll()`, no event when it is called a second time, then 2 rows and one event after `collapseAll()`. It should also expand a single node through the tree afterwards and see an immediate event, which proves that the suspension has ended. A last case with a throwing expansion listener would pin down the `finally` path.

@@ -4,6 +4,7 @@
  * cell calls are then handed to the tree table model. The tree's expansion events, its model
  * property and the current model's events all lead to table change events, so the table re-reads
  * rows or columns. Sorting is passed on only when the tree table model is also a SortableModel.
+ * All nodes can also be expanded or collapsed in one go, with at most one table change event.
  */
 package com.zalmelin.treetable;
 
@@ -38,6 +39,11 @@
      */
     private TreeModel listenedModel;
 
+    /** True while expandAll or collapseAll runs: expansion events do not refresh the table then */
+    private transient boolean bulkChange;
+    /** True if a node was expanded or collapsed during the bulk change */
+    private transient boolean bulkShifted;
+
     /** Tree model changes are applied once the tree has taken them into account */
     private final TreeModelListener modelListener = new TreeModelListener()
     {
@@ -69,11 +75,11 @@
         {
             public void treeExpanded(TreeExpansionEvent event)
             {
-                fireTableDataChanged();
+                rowsShifted();
             }
             public void treeCollapsed(TreeExpansionEvent event)
             {
-                fireTableDataChanged();
+                rowsShifted();
             }
         });
         // A new model can have other columns, so the listener moves to it and the column structure
@@ -104,6 +110,29 @@
         }
     }
 
+    private void rowsShifted()
+    {
+        if (bulkChange)
+        {
+            bulkShifted = true;
+        }
+        else
+        {
+            fireTableDataChanged();
+        }
+    }
+
+    private void endBulkChange()
+    {
+        final boolean shifted = bulkShifted;
+        bulkChange = false;
+        bulkShifted = false;
+        if (shifted)
+        {
+            fireTableDataChanged();
+        }
+    }
+
     private void delayedUpdate()
     {
         // Posting to the event queue means the rows are re-read only after every listener of the
@@ -129,6 +158,46 @@
     public JTree getTree()
     {
         return tree;
+    }
+
+    /**
+     * Expands all the nodes, the table is refreshed once at the end if a node was expanded
+     */
+    public void expandAll()
+    {
+        bulkChange = true;
+        try
+        {
+            // The row count grows during the loop, so the children just shown are visited too.
+            for (int row = 0; row < tree.getRowCount(); row++)
+            {
+                tree.expandRow(row);
+            }
+        }
+        finally
+        {
+            endBulkChange();
+        }
+    }
+
+    /**
+     * Collapses all the shown nodes, the table is refreshed once at the end if a node was collapsed
+     */
+    public void collapseAll()
+    {
+        bulkChange = true;
+        try
+        {
+            // From the last row up: a collapse only removes rows below the current one.
+            for (int row = tree.getRowCount() - 1; row >= 0; row--)
+            {
+                tree.collapseRow(row);
+            }
+        }
+        finally
+        {
+            endBulkChange();
+        }
     }
 
     /**
